The member list of a consultation room can only refresh its online markers by handing the whole list back through setList. That rebinds every row and reloads every avatar. It is also the only way a counselor's marker can catch up when the effective window kept in SPManager opens or closes. A row bound inside the window keeps showing the counselor as online after the window ends.

The host screen needs a cheap way to re-evaluate only the markers, whether for every row, just the counselors, or one member whose online flag changed. Taps must keep opening the same screens.

Right now the adapter decides whether the online marker is shown inside onBindViewHolder. An offline member never gets it. An online member gets it unless their role is 2, in which case TimeUtils.getcurrenttimestamp() must lie inclusively between SPManager.getEffectiveStartTime() and SPManager.getEffectiveeEndTime(). That decision is made once, at bind time. The only public way to make the adapter bind again is setList, and setList calls notifyDataSetChanged().

That is the gap. For a counselor the marker depends on the clock, and nothing in the adapter re-runs the check when the clock crosses a bound. Take a window of 1000 to 2000 and an online counselor row bound at 1500. The marker is VISIBLE. At 2001 it is still VISIBLE, because no rebind has happened, even though the same check would now give GONE. To correct it, the host screen has to call setList again with the same list. That means a full notifyDataSetChanged, a fresh Glide load of every avatar and a new name set on every row, just to flip one ImageView.

The same cost applies when a single member goes online or offline. setList keeps the caller's list rather than a copy, and the room screen passes its own datas or memberDatas to it. So the screen can already change a member's flag in place. What it lacks is a way to tell the adapter that only that row's marker needs looking at again.

RecyclerView already has the right tool for a partial rebind: payloads. I want three small public entry points, and all of them post a single payload constant. The first refreshes the marker on every row, for when the window stored in SPManager changes. The second refreshes only rows whose role is 2, for when the window opens or closes. The third refreshes the row or rows holding a given member object, after the caller has changed that member in its list.

On the binding side I override the three-argument onBindViewHolder. If the payloads contain the constant, it re-evaluates only the marker. Otherwise it defers to super, which calls the normal two-argument bind. So full binds behave exactly as before, and a payload bind touches neither the avatar nor the name.

To keep the two bind paths from drifting apart, I move the marker decision into one private predicate and one private method that applies it. The full bind and the partial bind both call that method, so the inclusive window check lives in one place. The comment that now sits above the nested ifs, with its 1000 to 2000 example, moves onto the predicate. The logic is unchanged: the predicate returns false when the member is offline, true when the role is not 2, and otherwise the same two comparisons with the same inclusive bounds. With a window of 1000 to 2000, a reading of 2000 still shows the marker and 2001 still hides it.

The click listener has to move as well. Today it is set in onBindViewHolder as a lambda that captures the bean and the position from that bind, and it calls data.get(position) several times inside. Once a row can be refreshed through a payload bind, the two-argument method no longer runs for every notify. A listener tied to one particular bind becomes the wrong model. I set the listener once in the MyConsultDetailHolder constructor instead. At tap time it reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and looks the member up in the current data. The inner holder class is not static, so it can reach data and a private dispatch method on the adapter.

I keep the dispatch method faithful to the existing switch. Role 1 calls MyConsultPeopleVisitingActivity.launch with the page, roomId, user id, avatar, role and user name. Role 2 calls MyConsultConslorActivity.lunch with the page and user id. Role 3 calls MyConsultPeopleActivity.launch with the page, the member, roomId and roal. Roles 4 and 5 share the MyConsultPeopleHealingActivity.launch call through the same fall-through, and any other role does nothing. The page still comes from casting the view's context to MyConsultDetailActivity, as today. The only difference is that the context comes from the clicked view, which is the item view, so it is the same object as holder.itemView.getContext().

I considered adding setters or a method that takes a user id and a new online flag. The bean types only expose getters, though, and I do not want to assume setters or the exact type of getUserId. The list is shared with the caller anyway, so the caller is the natural owner of the flag. Taking the member object and matching by identity avoids guessing at types. I loop over the whole list instead of using indexOf, so a member that appears twice gets both rows refreshed, and a member that is not present simply notifies nothing.

There are some edge cases. getItemCount already treats a null list as zero rows. refreshOnlineMarkers can therefore call notifyItemRangeChanged(0, getItemCount(), payload), which is a harmless empty range. The two loop-based methods need their own early return when data is null, because they index into it directly. A payload notify for a row that is off screen just marks it for rebinding. When it scrolls back in, RecyclerView may drop the payload and do a full bind, which goes through the same shared marker method, so the result is the same. payloads.contains also copes with several merged notifications, since they all carry the same constant.

Existing callers are unaffected. The room screen constructs the adapter with no arguments and calls setList(datas, roomId, role) and setList(memberDatas, roomId, role). Neither of those signatures changes, and setList still calls notifyDataSetChanged(). The unused userId and counselorId fields stay where they are. Nothing about the layout or the view ids changes.

The class header comment currently describes the marker only as something computed during binding. I add a sentence saying the markers can be refreshed on their own, without rebinding avatars and names, so the header stays accurate. The doc comment on setList remains true as written.

Take an online counselor row again, bound at 1500 with the window 1000 to 2000. Under the present code, a call at 2001 can only be setList, which redraws everything. Under the new code, a call to refreshCounselorMarkers at 2001 posts the payload for that row only. The partial bind evaluates the predicate to false and sets the marker GONE, and the avatar is not requested from Glide again.

In a second case, a teacher with role 3 is offline and the caller flips that member's flag to online in its own list, then calls refreshMember with that object. The row's marker becomes VISIBLE, with no clock check because the role is not 2. Every other row is left alone.

A test should cover several things. A payload bind must change only the marker visibility, leaving the image view and name untouched. The role 2 window must stay inclusive at both ends. refreshCounselorMarkers must notify only the rows with role 2. refreshMember must notify every row holding that object and nothing when the object is absent. A tap after setList has replaced the list must open the screen for the member now at that position, with the same arguments per role as before.

@@ -3,7 +3,8 @@
  * role-specific screen when a member is tapped. setList stores the room id and the viewer's role
  * alongside the members, and both are later passed to the launched screens. The online marker
  * depends on the member's online flag. For role 2 it also depends on whether the current timestamp
- * falls inside the effective window kept in SPManager.
+ * falls inside the effective window kept in SPManager. The markers can be re-evaluated on their
+ * own, without rebinding avatars and names, when that window or a member's online flag changes.
  */
 package com.dalrivio.bbbang.ui.main.conslor.adapter;
 
@@ -38,6 +39,8 @@
     private int roal;
     private int userId;
     private int counselorId;
+    // Payload marking a partial rebind that only re-evaluates the online marker of a row.
+    private static final String PAYLOAD_ONLINE = "payload_online";
 
     /**
      * Keeps the caller's list; getItemCount reports zero rows if that list is null.
@@ -47,6 +50,39 @@
         this.data=list;
         this.roal=role;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-evaluates the online marker of every row, e.g. after the effective window in SPManager changes.
+     */
+    public void refreshOnlineMarkers(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ONLINE);
+    }
+
+    /**
+     * Re-evaluates the online marker of counselor rows (role 2) only, whose marker depends on the
+     * current timestamp and therefore changes when the effective window opens or closes.
+     */
+    public void refreshCounselorMarkers(){
+        if(data == null) return;
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i).getRole()==2){
+                notifyItemChanged(i, PAYLOAD_ONLINE);
+            }
+        }
+    }
+
+    /**
+     * Re-evaluates the online marker of every row holding the given member, after the caller has
+     * updated that member in the list passed to setList. Does nothing if the member is not listed.
+     */
+    public void refreshMember(MyConsultMemberlBean.DataBean member){
+        if(data == null) return;
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i) == member){
+                notifyItemChanged(i, PAYLOAD_ONLINE);
+            }
+        }
     }
 
 
@@ -64,53 +100,65 @@
         // Glide loads the avatar into this row's circular image view asynchronously.
         Glide.with(holder.itemView.getContext()).load(bean.getAvatar()).into(holder.headimg);
         holder.consultname.setText(bean.getUserName());
+        bindOnline(holder, bean);
+    }
 
-        // An online member shows the marker unless they have role 2 and the current timestamp lies
-        // outside the inclusive start-to-end window. For example, with a window of 1000 to 2000, a
-        // reading of 2000 shows the marker and 2001 hides it. Offline members never show it.
-        if(bean.isOnlineStatus()){
-            if(data.get(position).getRole()==2){
-                if(TimeUtils.getcurrenttimestamp()>=SPManager.getEffectiveStartTime()&&TimeUtils.getcurrenttimestamp()<=SPManager.getEffectiveeEndTime()){
-                    holder.online.setVisibility(View.VISIBLE);
-                }else{
-                    holder.online.setVisibility(View.GONE);
-                }
-            }else{
-                holder.online.setVisibility(View.VISIBLE);
-            }
-        }else {
-            holder.online.setVisibility(View.GONE);
+    @Override
+    public void onBindViewHolder(@NonNull MyConsultDetailAdapter.MyConsultDetailHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_ONLINE)){
+            // Partial rebind: only the online marker, avatar and name stay as they are.
+            bindOnline(holder, data.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
         }
-        //点击事件
-        holder.itemView.setOnClickListener(v ->{
-            switch (bean.getRole()){
-                case 1:
-                    //游客
-                    MyConsultPeopleVisitingActivity.launch(holder.itemView.getContext(),((MyConsultDetailActivity)holder.itemView.getContext()).getPage()
-                            , roomId, data.get(position).getUserId(), data.get(position).getAvatar(), data.get(position).getRole()
-                            , data.get(position).getUserName());
-                    break;
-                case 2:
-                    //咨询师
-                    MyConsultConslorActivity.lunch(holder.itemView.getContext(),((MyConsultDetailActivity)holder.itemView.getContext()).getPage()
-                            ,data.get(position).getUserId());
-                    break;
-                case 3:
-                    //老师
-                    MyConsultPeopleActivity.launch(holder.itemView.getContext(),((MyConsultDetailActivity)holder.itemView.getContext()).getPage()
-                            , data.get(position), roomId,roal);
-                    break;
-                // Role 4 has no break and falls through, so roles 4 and 5 both open the same
-                // screen with just the user id.
-                case 4:
-                    //患者
-                case 5:
-                    //预约用户
-                    MyConsultPeopleHealingActivity.launch(holder.itemView.getContext(),((MyConsultDetailActivity)holder.itemView.getContext()).getPage(),
-                            data.get(position).getUserId());
-                    break;
-            }
-        });
+    }
+
+    private void bindOnline(MyConsultDetailHolder holder, MyConsultMemberlBean.DataBean bean){
+        holder.online.setVisibility(isMarkerShown(bean) ? View.VISIBLE : View.GONE);
+    }
+
+    // An online member shows the marker unless they have role 2 and the current timestamp lies
+    // outside the inclusive start-to-end window. For example, with a window of 1000 to 2000, a
+    // reading of 2000 shows the marker and 2001 hides it. Offline members never show it.
+    private boolean isMarkerShown(MyConsultMemberlBean.DataBean bean){
+        if(!bean.isOnlineStatus()){
+            return false;
+        }
+        if(bean.getRole()!=2){
+            return true;
+        }
+        return TimeUtils.getcurrenttimestamp()>=SPManager.getEffectiveStartTime()&&TimeUtils.getcurrenttimestamp()<=SPManager.getEffectiveeEndTime();
+    }
+
+    //点击事件
+    private void openMember(View v, MyConsultMemberlBean.DataBean bean){
+        switch (bean.getRole()){
+            case 1:
+                //游客
+                MyConsultPeopleVisitingActivity.launch(v.getContext(),((MyConsultDetailActivity)v.getContext()).getPage()
+                        , roomId, bean.getUserId(), bean.getAvatar(), bean.getRole()
+                        , bean.getUserName());
+                break;
+            case 2:
+                //咨询师
+                MyConsultConslorActivity.lunch(v.getContext(),((MyConsultDetailActivity)v.getContext()).getPage()
+                        ,bean.getUserId());
+                break;
+            case 3:
+                //老师
+                MyConsultPeopleActivity.launch(v.getContext(),((MyConsultDetailActivity)v.getContext()).getPage()
+                        , bean, roomId,roal);
+                break;
+            // Role 4 has no break and falls through, so roles 4 and 5 both open the same
+            // screen with just the user id.
+            case 4:
+                //患者
+            case 5:
+                //预约用户
+                MyConsultPeopleHealingActivity.launch(v.getContext(),((MyConsultDetailActivity)v.getContext()).getPage(),
+                        bean.getUserId());
+                break;
+        }
     }
 
     @Override
@@ -127,6 +175,14 @@
             headimg = (CircleImageView) view.findViewById(R.id.iv_item_consult_cover);
             consultname = (TextView) view.findViewById(R.id.iv_item_consult_name);
             online = (ImageView) view.findViewById(R.id.iv_item_consult_online);
+            // The member is looked up when tapped, so partial rebinds need not reset the listener.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                openMember(v, data.get(position));
+            });
         }
 
     }
